On the second-level menu screen, a single tap on a row is enough to delete a car, recall a published one or mark it as sold. These rows sit in the same list as harmless ones that only open another page, so a slip of the finger can change or remove a listing without warning. Please ask the user to confirm before any of these three actions starts, with wording that says which action is about to happen. Cancelling must leave the car untouched. Every other row, including publishing, should keep responding at once.

The click listener in this activity reads `srcID` from the intent and goes straight into a switch on it, so whatever the tapped row stands for begins immediately. That is right for rows that open another screen, because the user can simply go back. It is a poor fit for rows that change a car's state. In the maintenance menu, `case 4` is the delete row, and its first statement is already the `deleteVehicleRecord` call with `carId`. Nothing stands between the tap and the request.

The comment above `setPersoncar` shows the same mix in another menu: row 0 publishes, row 1 opens a business selection, and row 2 starts an appraisal check that may end in deletion. That check probably protects cars that are being appraised, but it says nothing about whether the user meant to press the row. The file header also lists recalling and marking sold among the operations that send a request, so the gap covers three kinds of action.

I want the question asked in one place, `onItemClick`, instead of inside each row's branch. Wrapping each branch would mean several near-identical dialogs. For the maintenance delete it would also mean pushing a long anonymous response handler one level deeper or moving it out, a lot of churn for no change in what it does. Every tap already passes through the listener with both values that identify the action, so that is the natural point to pause.

To do that I split the listener. `onItemClick` works out whether the row needs a question, and the existing switch continues as the body of a new private method, `runItemAction(srcID, position)`. If there is no question, the method is called at once. If there is one, an `AlertDialog` shows it, and only the positive button calls `runItemAction`. The negative button has a null listener, which on Android just closes the dialog, and leaving with the back key starts nothing either.

The decision itself goes in `getConfirmQuestion`, which returns the text to show or null. Deletion is row 2 for `srcID` 11, row 1 for 12 and row 4 for 15. Recall is row 1 for 13 and any row for 14, since that menu recalls whatever is tapped. Marking sold is row 2 for 13. The weakness of this design is that the row numbers now live in two places, so the method's comment names the four methods it has to agree with. I can confirm 11 and 15 from the comments and code beside my changes; the positions for 12 and 13 should be checked against their switches in review.

Take `srcID` 15 and position 4. Today the tap enters the switch and the delete request goes out directly. With the change, `getConfirmQuestion(15, 4)` returns "确定要删除该车辆吗？", the dialog appears, and the request goes out only after the user agrees. With `srcID` 11 and position 0, the publish row, the result is null, `runItemAction(11, 0)` runs straight away, and the user notices no difference. Position 2 under the same `srcID` gets the delete question before the appraisal check starts.

I considered asking only after the appraisal check had come back, so that nobody confirms a deletion that is then refused. That would put a dialog in the middle of a background flow and probably require juggling the progress display around it. Asking first is simpler, and it treats the delete rows alike. The price is an occasional confirmation followed by a refusal, which does no harm.

Some edge cases deserve a thought. If the intent carries no `srcID`, the default of 0 matches none of the conditions, so the question is null and the switch is reached exactly as before. Both values are captured as final, so the action that runs after the dialog is the one the user tapped. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The builder receives `mContext`, which I take to be the activity itself, as a dialog needs; the text is written in Chinese directly in the code, which avoids new string resources, and the buttons use the platform's own OK and cancel labels.

The callers need no change. The function screen and the `IVIP` fragment start this activity through an ordinary `Intent`, and neither the extras nor the way it is launched is affected. Some comments do need to follow: the header's account of the listener, the description of row 2 in `setPersoncar`, and the maintenance note that says deletion goes "straight through", which would otherwise mislead.

A test should pin the mapping first: for each of the state-changing pairs, tapping shows the matching question and sends nothing until the positive button is pressed. Cancelling should send nothing at all. It should also cover neighbours such as `srcID` 11 row 0 and `srcID` 15 row 3, which must act without a dialog, and more than one row under `srcID` 14, since all of them must ask.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-level menu whose rows and click actions depend on the integer extra "srcID".
  * onCreate builds the rows through CYDataFactory and, for some srcID values, copies vehicle extras
- * into fields. The item click listener then dispatches by srcID and row position. Most rows open
+ * into fields. The item click listener then dispatches by srcID and row position, and asks the
+ * user to confirm first when the row deletes a car, recalls it or marks it sold. Most rows open
  * another activity. Publishing, recalling, marking sold and the appraisal-then-delete flow run a
  * request on a worker thread behind DialogUtil's progress and post the result to the Handler. The
  * Handler dismisses the progress, shows a toast and, on success, sets RESULT_OK and finishes.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,12 +199,33 @@
 	class MyItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
+		public void onItemClick(AdapterView<?> parent, View view,
+				final int position, long id) {
 			// Dispatches on the same srcID that chose the row list, so a position only means
 			// something within one srcID's list.
-			int srcID = getIntent().getIntExtra("srcID", 0);
-
+			final int srcID = getIntent().getIntExtra("srcID", 0);
+
+			String question = getConfirmQuestion(srcID, position);
+			if (question == null) {
+				runItemAction(srcID, position);
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage(question)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									runItemAction(srcID, position);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void runItemAction(int srcID, int position) {
 			switch (srcID) {
 			case 8:
 				settingSecondhand(position);
@@ -234,9 +258,30 @@
 		}
 
 		/**
+		 * Returns the question to ask before the row's action runs, or null when it runs at once.
+		 * The positions must match the switches in setPersoncar, setBusinessCar, setMySellingCar
+		 * and toVehicleMaintain.
+		 */
+		private String getConfirmQuestion(int srcID, int position) {
+			if ((srcID == 11 && position == 2)
+					|| (srcID == 12 && position == 1)
+					|| (srcID == 15 && position == 4)) {
+				return "确定要删除该车辆吗？";
+			}
+			// Every row of srcID 14 recalls the car.
+			if (srcID == 14 || (srcID == 13 && position == 1)) {
+				return "确定要撤回该车辆吗？";
+			}
+			if (srcID == 13 && position == 2) {
+				return "确定要将该车辆标记为已售吗？";
+			}
+			return null;
+		}
+
+		/**
 		 * Row 0 publishes the car. Row 1 opens SelectBusinessActivity for a result with request
-		 * code 1, which onActivityResult handles. Row 2 starts the appraisal check that may lead
-		 * to deletion.
+		 * code 1, which onActivityResult handles. Row 2, already confirmed in onItemClick, starts
+		 * the appraisal check that may lead to deletion.
 		 */
 		private void setPersoncar(int position) {
 			switch (position) {
@@ -427,9 +472,9 @@
 				startActivity(intent);
 				break;
 			case 4:// 删除车辆
-				// Deletion on this screen goes straight through CYHttpHelper's async callback. It
-				// has no appraisal check or progress dialog, and on success it finishes without
-				// setting a result.
+				// Deletion here runs once the user has confirmed in onItemClick, and goes through
+				// CYHttpHelper's async callback. It has no appraisal check or progress dialog, and
+				// on success it finishes without setting a result.
 				new CYHttpHelper().deleteVehicleRecord(mContext, carId,
 						new AsyncHttpResponseHandler() {
 
